ImageItem carries a picture's width, height and orientation exactly as the media store reports them, and nothing relates the three. A portrait photo stored sideways therefore looks landscape to any screen that sizes a cell, preview or decode from it, and orientation has no accessors, unlike its neighbours.

Let an item report the turn it needs, its width, height and aspect ratio once upright, and how far it can be subsampled and still fill a given area. Give orientation a getter and setter. Unknown sizes must be handled safely. Existing fields, accessors and the parcel layout must keep their current meaning.

The item holds three facts about a picture's geometry: width, height and orientation. They are plain public ints, and getWidth and getHeight return the first two untouched. Nothing in the class says how orientation bears on the sides, so anyone who reads the width gets the width of the stored pixels, which is not always the width the user sees.

That matters because cameras commonly save a portrait shot as landscape pixels plus a quarter turn. Take width 4000, height 3000 and orientation 90. Today getWidth gives 4000 and getHeight gives 3000, so a screen that derives a shape from them gets about 1.33, a landscape picture. What the user sees after the turn is 3000 by 4000, a ratio of 0.75. Each screen has to remember the swap on its own, and forgetting it fails quietly: the picture is merely cropped or boxed wrongly.

Orientation is also the odd one out among the accessors. Path, width, height, size and mime type can be set through methods, while orientation can only be reached as a field. MediaDataSource does assign the field directly when it reads a row, but it also builds an item purely through setters, and that style has no way to carry a turn. Whether that second path ought to supply one still has to be checked there; the class should at least offer the means.

The tempting fix is to swap width and height when they are stored, or to make getWidth return the upright value. I reject both. The fields are public and are assigned one at a time, so at the moment width is written the orientation may not be known yet. Changing getWidth would also make it disagree with the width field beside it, and a caller that already does its own swap would suddenly swap twice. The stored values stay raw, and the upright ones get their own names.

So getDisplayWidth and getDisplayHeight pick the side according to a private check, isSideways. For the 4000 by 3000 picture with orientation 90 they return 3000 and 4000; with orientation 0 or 180 they return 4000 and 3000, the same as the raw getters. Because they are computed on each call, the order in which the fields are filled makes no difference.

The turn itself deserves a tidy form. The field is an unchecked int, and a value such as -90 or 450 is a legitimate way of writing a quarter turn even if the media store probably never uses it. getRotation folds the value with a remainder and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. That gives 270 for -90 and 90 for 450. The new getOrientation still returns what was stored, in line with the other getters.

Only 90 and 270 count as sideways. An angle such as 45 has no exact upright rectangle of the same pixels, and inventing a bounding box for it would be guesswork, so the stored sides are kept. This also means that a stray small number in the field does no harm: it simply does not trigger a swap.

The ratio needs a rule for missing sizes. Width and height are ints that start at 0, and a media row without dimensions probably leaves them there. Dividing as floats would then give infinity or NaN, which spreads badly through layout arithmetic. getDisplayRatio returns 0 when either side is 0 or less, a value no real picture can have, so a caller can test for it and choose its own placeholder shape. I prefer that to returning 1, which would pass an unknown picture off as a square.

The subsampling factor is the other place where the swap bites, and it is easy to get wrong outside the class. Take the same photo and a target of 1080 by 1920. With the raw sides, halving gives 2000 by 1500, and 1500 is short of 1920, so a helper working from them would settle on 1 and decode every pixel. With the upright sides, halving gives 1500 by 2000, which covers the target, and quartering gives 750 across, which does not. getSampleSize therefore returns 2, and the decoder handles a quarter of the pixels.

I keep the factor to powers of two because BitmapFactory rounds inSampleSize down to one anyway, so any other number would promise something the decoder does not deliver. The loop asks whether the next doubling still covers both target sides and stops at the first that does not. An unknown picture fails the first test, since 0 is never at least a positive target, and so gets 1. A target of 0 or less needs its own guard: with both sides at 0 every scale would pass, and the doubling would run until the int overflows and the division fails. Returning 1 there is harmless, and it is the likely case of a view that has not been measured yet.

The parcel needs no new entry. The header warns that the write and read orders must match field for field, and everything added here follows from values that already travel. Writing the upright sides as well would create a second copy that could disagree with the first, and would force a matching read at the same position. The raw orientation goes across as it does now, and the receiving side works the rest out again. I put a short comment at that write so nobody is tempted to send the folded value instead.

Equality and hashing are equally untouched, since the header ties them to the uri alone and the turn is no part of a picture's identity. The comments do need attention, though. Width and height now have a near twin under another name, so the fields, the raw accessors and the class description should each say which pair is which. Without that, the next reader would still reach for getWidth when sizing a cell.

Tests should pin the 4000 by 3000 picture at 0, 90, 180 and 270, with -90 and 450 for the folding, while checking that getWidth, getHeight and getOrientation keep returning the stored numbers. The ratio should be 0.75 at 90 and 0 when a side is 0. For sampling, 1080 by 1920 should give 2 at 90 and 1 at 0, and an empty target or an unknown size should give 1. A parcel round trip that compares the upright sides before and after would confirm that nothing extra has to be sent.

@@ -2,7 +2,8 @@
  * One picture the picker can list and pass between screens as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types. A field
  * added to one must be added at the same position in the other. Equality and hashing use only the
- * uri.
+ * uri. Width, height and orientation are kept as the media store reports them. What the picture
+ * measures once turned upright is derived from those three and never goes into the Parcel.
  */
 package cn.daltefen.paper.lib.mediapicker.bean;
 
@@ -15,6 +16,10 @@
 /**
  * One picture of the media store as the picker lists it. Two items are the same picture when
  * their uris are equal (the picker's selection is a list of these).
+ * <p>
+ * getWidth and getHeight describe the stored pixels. Code that lays out or decodes a picture for
+ * the screen should use getDisplayWidth, getDisplayHeight, getDisplayRatio and getSampleSize,
+ * which take the orientation into account.
  */
 public class ImageItem implements Parcelable {
     /**
@@ -23,11 +28,18 @@
     public String path;
     public Uri uri;
     public String name;
+    /**
+     * Sides of the stored pixels, before orientation is applied; 0 when unknown.
+     */
     public int width;
     public int height;
     public long size;
     public long addTime;
     public String mimeType;
+    /**
+     * Clockwise turn in degrees that brings the stored pixels upright, as it was reported.
+     * getRotation gives it folded into a single full turn.
+     */
     public int orientation;
     public boolean isFormatSupport;
 
@@ -63,6 +75,7 @@
         dest.writeLong(size);
         dest.writeLong(addTime);
         dest.writeString(mimeType);
+        // The reported value travels; the upright sides are worked out again on the other side.
         dest.writeInt(orientation);
         dest.writeByte((byte) (isFormatSupport ? 1 : 0));
     }
@@ -104,22 +117,78 @@
         return Objects.hashCode(uri);
     }
 
+    /**
+     * Clockwise turn in degrees that brings the stored pixels upright, from 0 up to but not
+     * including 360. A negative orientation or one of more than a full turn is folded into that
+     * range.
+     */
+    public int getRotation() {
+        int turn = orientation % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * True when turning the picture upright swaps its sides. Only quarter turns do; any other
+     * angle keeps the stored sides.
+     */
+    private boolean isSideways() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width divided by height of the upright picture, or 0 when either side is unknown.
+     */
+    public float getDisplayRatio() {
+        if (width <= 0 || height <= 0) return 0f;
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Largest power of two by which the picture can be shrunk while, upright, it still covers
+     * targetWidth by targetHeight pixels. Meant for BitmapFactory.Options.inSampleSize. Gives 1
+     * when the picture's size is unknown or the target is empty.
+     */
+    public int getSampleSize(int targetWidth, int targetHeight) {
+        // An empty target is covered at every scale, so the loop would have no place to stop.
+        if (targetWidth <= 0 || targetHeight <= 0) return 1;
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        int sample = 1;
+        while (displayWidth / (sample * 2) >= targetWidth
+                && displayHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
     public Uri getUri() { return uri; }
     public void setUri(Uri uri) { this.uri = uri; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    // Width and height are the stored sides; the display pair below is what the user sees.
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+    /**
+     * Width of the picture once turned upright.
+     */
+    public int getDisplayWidth() { return isSideways() ? height : width; }
+    /**
+     * Height of the picture once turned upright.
+     */
+    public int getDisplayHeight() { return isSideways() ? width : height; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
     public long getAddTime() { return addTime; }
     public void setAddTime(long addTime) { this.addTime = addTime; }
     public String getMimeType() { return mimeType; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
+    public int getOrientation() { return orientation; }
+    public void setOrientation(int orientation) { this.orientation = orientation; }
     public boolean isFormatSupport() { return isFormatSupport; }
     public void setFormatSupport(boolean formatSupport) { isFormatSupport = formatSupport; }
 }
